The version-4 upgrade cases check a single load of a document marked as version 4, and stop there. Nothing shows that a current document with the same hierarchy names is left alone, or that an upgraded workspace survives being saved and opened again. A rewrite applied to the wrong version, or applied a second time, would silently corrupt member names in users' workspaces. Extend the tests so that sort members, stored query data, calculation names, formulas and row-axis widths are covered in those situations too. All existing checks must stay as strict as they are.

The upgrade cases all have the same shape. They edit the sample workspace, save it with the current saver, overwrite the root's version attribute with 4, load the document once and look at the result. That proves the rewrite happens when it should. It says nothing about when it should not happen, and for a rewrite that inserts text into identifiers that second question matters just as much.

The identifier rule is not harmless to repeat. With hierarchy "0CALYEAR|YEARS", the member "[2008]/[Q1]" becomes "[2008]/0CALYEAR/[Q1]", because the text before the bar goes after the first segment. Apply the same rule to that result and it gives "[2008]/0CALYEAR/0CALYEAR/[Q1]", which names nothing. The output still looks like valid input, so nothing in the value itself would stop a second pass.

Two mistakes could lead there. The loader chosen for a current document could run the upgrade, or an upgraded workspace could be written so that the next load treats it as old again. Under the present upgrade cases either would go unnoticed, since each of them forces the version to 4 and never saves what it has loaded. The ordinary sequence for a user is to open an old workspace, save it and open it again, so that is the sequence I want to pin.

The formula case has the same gap despite its name. It checks that "[Sales].[Net] - [Sales] - [Net]" loads as "YEARS/[Sales].[Net] - YEARS/[Sales] - YEARS/[Net]", so each name is prefixed once within one load. A second load that prefixed again would yield something like "YEARS/YEARS/[Sales]", and no assertion would see it. I keep the exact expected string and compare it both after the upgrade and after saving the upgraded workspace and loading it back.

To run the same content through different routes I need it in one place. The edited workspace with the barred hierarchy, the calculation name and the SORTED_TUPLE parameter is built inside one test today. I turn that part into a fixture method, hierarchyWorkspace, which returns a fresh graph on each call, and let the original test consist of its load and its checks. Copying the query XML into each new test would be the alternative, but then three long strings would have to stay in step.

The route itself also deserves a name. Saving and then setting the version attribute is repeated in every upgrade case, so loadAsVersionFour does both and loads the result, while saveAndLoad leaves the document exactly as the saver wrote it. Side by side, the only difference between them is the version mark, and that is precisely the variable these tests are about. The remark about dom4j replacing an existing attribute of the same name moves along with the call it explains.

For the assertions I use one shared check, assertMemberIdentifiers, that takes the expected sort member and the expected calculation name. It looks at the value sort's first tuple entry, the stored query XML and the calculation's unique name. The XML expectation is built from the sort member followed by ";[Measures]", so for an upgraded workspace it is still the literal value="[2008]/0CALYEAR/[Q1];[Measures]" that the present test looks for. No existing check gets weaker by going through it.

The current-version case then reads simply. The same fixture goes through saveAndLoad, and the expected names are "[2008]/[Q1]" and "[2008]/[Margin]", exactly as they were put in. The barred hierarchy name is essential here: it is the input on which a misplaced upgrade would visibly act, so an unchanged result means something. The formula test gets the matching check, where the unmarked document must give back "[Sales].[Net] - [Sales] - [Net]".

Row-axis widths need the same treatment from the other side. The version-4 case expects the sample's single entry to be gone. In a current document that entry must still be there, so the new case expects a size of one. Without it, a loader that dropped widths for every version would still satisfy the isEmpty assertion.

For the reload case I go one step further than checking that the list is still empty, because an empty list would stay empty even if the widths were dropped again. After the upgrade I add a new width, as a user would by resizing a column, then save and load. One entry must come back. This assumes the upgraded snapshot hands out a list that can be added to, as a freshly built one does; that is probably so, and if it were not, a user could not resize after an upgrade either.

I considered comparing the whole XML text of the upgraded workspace before and after the second load. That would be broader, but the upgraded query data has probably been parsed and written out again, and a difference in surrounding whitespace would then fail the test for a reason that has nothing to do with identifiers. Checking the rewritten values directly keeps a failure readable: the message shows the doubled or missing segment.

I also considered asserting which version number the saver writes. I leave that out, because it would tie the tests to a number that changes whenever the format moves on. What matters is the behaviour: whatever the saver writes must not select the version-4 upgrade. Loading the unmodified document tests that without naming the current version.

The case without query data keeps its input, a null query XML, and its expectation of "[2008]/0CALYEAR/[Q1]" for the sort tuple. It only moves to the shared route and the shared way of reading the sort member. I don't use the combined check there, because that one looks inside the query XML and this case deliberately has none.

A few side effects are worth noting. The first upgrade test no longer declares throws Exception; the other upgrade cases make the same save and load calls without it, so it isn't needed. The comments that spoke of what "the test" expects now have to speak of the version-4 upgrade, since the fixture also serves a test where nothing is rewritten. The opening comment of the file should mention the two new situations as well. No production code is involved; if one of the new cases fails, it points at a real defect in loading or saving.

@@ -4,7 +4,9 @@
  * a connection with a range variable, a query manager with two sorts and a custom calculation, a
  * crosstab with an annotation, a link and a resize entry, and a layout pane. The version-4 cases
  * save an edited sample with the current saver and then overwrite the root's version attribute, so
- * the loader picked for the document applies the upgrade to content in the current layout.
+ * the loader picked for the document applies the upgrade to content in the current layout. The same
+ * content is also loaded without that mark, and saved and loaded again after an upgrade, to check
+ * that the upgrade is applied once and to version-4 documents only.
  */
 package com.torvevia.multidimensional.client.application.serialization;
 
@@ -177,6 +179,48 @@
         return WorkspaceLoaderFactory.getLoader(document).loadWorkspace(document);
     }
 
+    /** Saves with the current saver and loads the document exactly as it was written. */
+    private static ApplicationSnapshot saveAndLoad(ApplicationSnapshot workspace) {
+        return load(WorkspaceSaverImpl.getInstance().saveWorkspace(workspace));
+    }
+
+    /** Saves with the current saver, but marks the document as version 4 before loading it. */
+    private static ApplicationSnapshot loadAsVersionFour(ApplicationSnapshot workspace) {
+        Document document = WorkspaceSaverImpl.getInstance().saveWorkspace(workspace);
+        // dom4j's addAttribute replaces any existing value of the same name, so whatever version
+        // the saver wrote is overwritten. Only the loading side of the upgrade is under test.
+        document.getRootElement().addAttribute("version", "4");
+        return load(document);
+    }
+
+    private static QuerySnapshot firstQuery(ApplicationSnapshot workspace) {
+        return workspace.getQueryManagerSnapshots().get(0).getQuerySnapshots().get(0);
+    }
+
+    private static CrosstabSnapshot firstCrosstab(ApplicationSnapshot workspace) {
+        return (CrosstabSnapshot) workspace.getComponentSnapshots().get(0);
+    }
+
+    /** The first member of the value sort, which sampleWorkspace adds at index 1. */
+    private static String sortedMember(ApplicationSnapshot workspace) {
+        ValueSortSnapshot valueSort = (ValueSortSnapshot) firstQuery(workspace).getSortSnapshots().get(1);
+        return valueSort.getTuple().get(0).getUniqueName();
+    }
+
+    private static String formulaExpression(ApplicationSnapshot workspace) {
+        return ((CustomCalculationSnapshot) firstQuery(workspace).getCalculationSnapshots().get(0)).getExpression();
+    }
+
+    /**
+     * Checks the places where hierarchyWorkspace names a member: the value sort, the SORTED_TUPLE
+     * in the query XML and the calculation.
+     */
+    private static void assertMemberIdentifiers(String sortMember, String calculationName, ApplicationSnapshot loaded) {
+        assertEquals(sortMember, sortedMember(loaded));
+        assertTrue(firstQuery(loaded).getMdasQueryXml().contains("value=\"" + sortMember + ";[Measures]\""));
+        assertEquals(calculationName, firstQuery(loaded).getCalculationSnapshots().get(0).getUniqueName());
+    }
+
     @Test
     public void savedWorkspaceLoadsBackUnchanged() {
         // Compares the XML text of the first save with a save of the loaded snapshot. Any field
@@ -197,41 +241,39 @@
             .getValueSnapshots().get(0).getSecondValue());
     }
 
-    @Test
-    public void versionFourWorkspaceGetsGlobalMemberIdentifiers() throws Exception {
+    /**
+     * The sample with members of a named hierarchy, which the version-4 upgrade rewrites and a
+     * load of a current document leaves alone.
+     */
+    private static ApplicationSnapshot hierarchyWorkspace() {
         ApplicationSnapshot workspace = sampleWorkspace();
-        QuerySnapshot query = workspace.getQueryManagerSnapshots().get(0).getQuerySnapshots().get(0);
+        QuerySnapshot query = firstQuery(workspace);
         ValueSortSnapshot valueSort = (ValueSortSnapshot) query.getSortSnapshots().get(1);
-        // With hierarchy "0CALYEAR|YEARS" and member "[2008]/[Q1]", the loaded name is expected to
+        // With hierarchy "0CALYEAR|YEARS" and member "[2008]/[Q1]", the upgraded name is expected to
         // be "[2008]/0CALYEAR/[Q1]": the text before the bar is placed after the first segment.
         valueSort.getTuple().set(0, descriptor("0CALYEAR|YEARS", "[2008]/[Q1]"));
         query.getCalculationSnapshots().get(0).setHierarchyUniqueName("0CALYEAR|YEARS");
         query.getCalculationSnapshots().get(0).setUniqueName("[2008]/[Margin]");
         // The stored query XML holds a SORTED_TUPLE custom parameter that names the same member
-        // followed by [Measures]. The test expects that value to be rewritten inside the XML as
+        // followed by [Measures]. The upgrade is expected to rewrite that value inside the XML as
         // well, to "[2008]/0CALYEAR/[Q1];[Measures]".
         query.setMdasQueryXml("<p:p-query xmlns:p=\"urn:p\"><p:transitional><p:component><BICS_VIEW>"
             + "<CHARACTERISTICS/><AXES><AXIS>"
             + "<CUSTOM_PARAMETERS><NAMESPACE value=\"MDAS_DOMAIN\"><SORTED_TUPLE value=\"[2008]/[Q1];[Measures]\"/>"
             + "</NAMESPACE></CUSTOM_PARAMETERS></AXIS></AXES></BICS_VIEW></p:component></p:transitional></p:p-query>");
-        Document document = WorkspaceSaverImpl.getInstance().saveWorkspace(workspace);
-        // dom4j's addAttribute replaces any existing value of the same name, so whatever version
-        // the saver wrote is overwritten. Only the loading side of the upgrade is under test.
-        document.getRootElement().addAttribute("version", "4");
-
-        ApplicationSnapshot loaded = load(document);
-
-        QuerySnapshot loadedQuery = loaded.getQueryManagerSnapshots().get(0).getQuerySnapshots().get(0);
-        assertEquals("[2008]/0CALYEAR/[Q1]",
-            ((ValueSortSnapshot) loadedQuery.getSortSnapshots().get(1)).getTuple().get(0).getUniqueName());
-        assertTrue(loadedQuery.getMdasQueryXml().contains("value=\"[2008]/0CALYEAR/[Q1];[Measures]\""));
+        return workspace;
+    }
+
+    @Test
+    public void versionFourWorkspaceGetsGlobalMemberIdentifiers() {
+        ApplicationSnapshot loaded = loadAsVersionFour(hierarchyWorkspace());
+
         // The calculation's own unique name goes through the same rewrite, so "[2008]/[Margin]"
         // becomes "[2008]/0CALYEAR/[Margin]".
-        assertEquals("[2008]/0CALYEAR/[Margin]", loadedQuery.getCalculationSnapshots().get(0).getUniqueName());
-        CrosstabSnapshot crosstab = (CrosstabSnapshot) loaded.getComponentSnapshots().get(0);
+        assertMemberIdentifiers("[2008]/0CALYEAR/[Q1]", "[2008]/0CALYEAR/[Margin]", loaded);
         // Row-axis widths in a version-4 document are discarded, so the sample's single entry is
         // gone.
-        assertTrue(crosstab.getResizeManagerSnapshot().getRowAxisWidthSnapshots().isEmpty());
+        assertTrue(firstCrosstab(loaded).getResizeManagerSnapshot().getRowAxisWidthSnapshots().isEmpty());
     }
 
     @Test
@@ -255,15 +297,17 @@
             + "<ELEMENT type=\"OPERATOR\"><OPERATOR><OPERANDS>" + String.format(operand, "[Sales].[Net]")
             + String.format(operand, "[Sales]") + String.format(operand, "[Net]") + "</OPERANDS></OPERATOR></ELEMENT>"
             + "</MEMBER></FORMULA_MEMBERS></CHARACTERISTIC></CHARACTERISTICS></BICS_VIEW></p:component></p:transitional></p:p-query>");
-        Document document = WorkspaceSaverImpl.getInstance().saveWorkspace(workspace);
-        document.getRootElement().addAttribute("version", "4");
-
-        QuerySnapshot loadedQuery = load(document).getQueryManagerSnapshots().get(0).getQuerySnapshots().get(0);
+
+        ApplicationSnapshot upgraded = loadAsVersionFour(workspace);
 
         // Each of the three references is prefixed once, and "[Sales].[Net]" is prefixed as a
         // whole rather than as two pieces.
-        assertEquals("YEARS/[Sales].[Net] - YEARS/[Sales] - YEARS/[Net]",
-            ((CustomCalculationSnapshot) loadedQuery.getCalculationSnapshots().get(0)).getExpression());
+        String prefixed = "YEARS/[Sales].[Net] - YEARS/[Sales] - YEARS/[Net]";
+        assertEquals(prefixed, formulaExpression(upgraded));
+        // Saving the upgraded workspace and loading it again adds no second prefix.
+        assertEquals(prefixed, formulaExpression(saveAndLoad(upgraded)));
+        // Without the version-4 mark the same formula is left as it was written.
+        assertEquals("[Sales].[Net] - [Sales] - [Net]", formulaExpression(saveAndLoad(workspace)));
     }
 
     @Test
@@ -274,12 +318,32 @@
         // With no query XML at all, there is nothing to rewrite in it, yet the sort tuple must
         // still be converted and loading must not fail.
         query.setMdasQueryXml(null);
-        Document document = WorkspaceSaverImpl.getInstance().saveWorkspace(workspace);
-        document.getRootElement().addAttribute("version", "4");
-
-        QuerySnapshot loadedQuery = load(document).getQueryManagerSnapshots().get(0).getQuerySnapshots().get(0);
-
-        assertEquals("[2008]/0CALYEAR/[Q1]",
-            ((ValueSortSnapshot) loadedQuery.getSortSnapshots().get(1)).getTuple().get(0).getUniqueName());
+
+        assertEquals("[2008]/0CALYEAR/[Q1]", sortedMember(loadAsVersionFour(workspace)));
+    }
+
+    @Test
+    public void currentWorkspaceKeepsItsMemberIdentifiers() {
+        // The same content as in the version-4 case, but loaded under the version the saver wrote.
+        ApplicationSnapshot loaded = saveAndLoad(hierarchyWorkspace());
+
+        assertMemberIdentifiers("[2008]/[Q1]", "[2008]/[Margin]", loaded);
+        // The sample's single row-axis width is only discarded by the upgrade.
+        assertEquals(1, firstCrosstab(loaded).getResizeManagerSnapshot().getRowAxisWidthSnapshots().size());
+    }
+
+    @Test
+    public void upgradedWorkspaceIsNotUpgradedAgain() {
+        ApplicationSnapshot upgraded = loadAsVersionFour(hierarchyWorkspace());
+        // A width set after the upgrade belongs to the current layout. An empty list would not
+        // show whether the widths are discarded a second time.
+        firstCrosstab(upgraded).getResizeManagerSnapshot().getRowAxisWidthSnapshots()
+            .add(resize("[Product]/[Bikes]", "90"));
+
+        ApplicationSnapshot reloaded = saveAndLoad(upgraded);
+
+        // A second rewrite would put "0CALYEAR/" into each name twice.
+        assertMemberIdentifiers("[2008]/0CALYEAR/[Q1]", "[2008]/0CALYEAR/[Margin]", reloaded);
+        assertEquals(1, firstCrosstab(reloaded).getResizeManagerSnapshot().getRowAxisWidthSnapshots().size());
     }
 }
